The routing and tab tests only check which screen is launched first. None of them notices when one action launches a second screen behind the expected one, for example the strategy details followed by a login prompt. That would stack two screens over the shell and still pass. Every routed action should be shown to open exactly one screen, and a failure should name any extra screen. The subscriptions push (type 4) is also only tested for a guest. It should be pinned for a logged-out user too, who must be sent to log in and must not see the subscriptions.

The `started` helper takes the next started activity from the shadow of the home screen, compares its component class name with the expected screen and returns the intent. It only looks at the head of the queue. If the screen queues two launches for one action, `started` consumes the first, the assertion passes, and the second stays queued. The next call to `started` in the same test might trip over it, but only by accident. If no such call follows, nobody ever sees it.

That is a real gap for the routes this class exercises. Link and push handling, tiles and list rows, the create-strategy icon and the logged-out subscriptions entry each send the user to exactly one screen. A routing slip would easily launch two, for instance a route that opens its target and then falls through to a login check. Take the link payload in `linkWithSidOpensTheStrategy`, with type 2 and sid 1003. Suppose it launched StrategyDetailsActivityNew and then LoginActivity. Under the present lines `started(home, StrategyDetailsActivityNew.class)` returns the details intent with id 1003 and name "量化精选", so every assertion passes. I want that test to fail and say that LoginActivity was also started.

I will add a companion to `started` that does everything `started` does and then asserts the queue is empty. I will also add a small helper that asserts nothing is queued at all. The second helper names the stray screen's class in its failure message. A bare `assertNull` on an intent would only print the intent's toString. The companion reuses `started` and then calls the empty-queue helper, so the comparison logic lives in one place. `started` itself stays as it is. Tests that rely on its looser meaning keep working, and other code that might call it sees no difference.

I prefer a separate helper over tightening `started` directly. `started` is consumed one intent at a time, and some callers may legitimately expect a chain of launches. Changing its meaning for everyone would turn a sharpening into a behaviour change of the helper. With a second name, each call site states what it promises. In this class every site that checks a routed screen does mean "this one and nothing else", so I switch them all. That covers the strategy row and the first market tile on the index tab, the create-strategy icon, the sid link, the help page and mail pushes, and the two login prompts.

The last step of `pushPayloadsOpenPagesMailsAndTabs` already asserts `assertNull(shadowOf(home).getNextStartedActivity())` after a push without data. I route it through the new empty-queue helper. The check is the same (null passes, anything else fails), and a failure now carries the stray class name. Nothing is loosened. Because the queue is cumulative, this final check also still catches anything the earlier guest type 4 push might have queued.

There is an edge case in the ordering. In the market-tile step of the index test, the strategy-row click comes first. With the stricter helper on the row, the queue is proven empty before the tile is clicked. The tile's assertion therefore really reflects the tile alone, which it did not quite do before. The same holds through the push test. Each `onNewIntent` but the last starts from an empty queue, because the previous step has proven it so.

The second gap is the subscriptions push without a user. The push test covers type 4 only after `setCurrentUser(user(10009, -1), false)`, i.e. a guest, and then expects tab 0 with `subscribeFragment` visible. The logout test shows what the subscriptions entry on the index tab does when nobody is logged in: it starts LoginActivity, and `subscribeFragment.isVisible()` is false. The push handler for type 4 probably goes through the same entry, so a logged-out user should get the same login prompt. That still has to be confirmed against the screen's routing, but it is the behaviour the rest of the class implies. A new test pins it. It opens the shell logged out, which `setUp` guarantees, delivers the type 4 push through `onNewIntent`, settles for 100 ms like the other routing steps, and expects exactly one LoginActivity launch. It also checks that the shell is still on tab 0.

In that fresh screen the subscriptions fragment may never have been created. The other tests only read `subscribeFragment` after something has shown it, and dereferencing it blindly could raise a NullPointerException. That would hide the real outcome. The new assertion therefore accepts a null fragment or a fragment that is not visible. Either way the user does not see the subscriptions, and that is the behaviour in question.

I considered appending the logged-out case to the existing push test before the guest step. That test, however, already depends on the queue state left by its earlier steps, and it changes the current user halfway. A separate test starts from the clean logged-out state that `setUp` and `tearDown` provide. It also fails on its own, with a name that says what broke.

The header comment lists the helpers and what the tests cover. It has to mention the two new helpers and the stricter routing guarantee, including the logged-out subscriptions push, or it will describe the class wrongly. I rewrap that paragraph and keep its closing sentence about resetting the current user and the static listener.

For a concrete check, the mail push carries mail id 5. Today `started(home, HelpActivity.class).getIntExtra("mailId", 0)` yields 5, and the step passes whatever follows in the queue. With the new lines it still yields 5, and the step then also requires the queue to be empty. For the new test, if the type 4 push opened the subscriptions for a logged-out user, the next started activity would be null. The `started` inside the companion would fail, as `started` already does when nothing is queued. If it opened LoginActivity and something else, the failure would name the other class.

@@ -1,10 +1,13 @@
 /*
  * Tests the main shell HomeActivity against Backend. open sets the home first-open flag in SpUtils
  * before building the screen, text reads a TextView by id or returns null, started asserts which
- * screen was launched next and returns its intent, and user builds a minimal UserBean. The tests
- * cover the index tab's lists and banner, tab switching with its 300 ms lock, the unread badges,
- * the first-open quiz that creates a guest, routing of link and push intents through onNewIntent,
- * and chat login and logout. The current user and the static userChangeListener are reset around
+ * screen was launched next and returns its intent, startedOnly does the same and also asserts that
+ * nothing else was launched with it, nothingStarted asserts that no screen was launched at all,
+ * and user builds a minimal UserBean. The tests cover the index tab's lists and banner, tab
+ * switching with its 300 ms lock, the unread badges, the first-open quiz that creates a guest,
+ * routing of link and push intents through onNewIntent (each route opening exactly one screen,
+ * and the subscriptions push asking a logged-out user to log in), and chat login and logout. The
+ * current user and the static userChangeListener are reset around
  * each test so no screen outlives its test.
  */
 package com.talrabex.celuechaogu.activity;
@@ -81,6 +84,19 @@
         return next;
     }
 
+    private static Intent startedOnly(HomeActivity home, Class<?> screen) {
+        Intent next = started(home, screen);
+        // A second launch behind the expected one would stack two screens over the shell.
+        nothingStarted(home);
+        return next;
+    }
+
+    private static void nothingStarted(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // Name the stray screen, if any, so a failure says where the route went.
+        assertNull(next == null ? null : "also started " + next.getComponent().getClassName(), next);
+    }
+
     private static UserBean user(int id, int from) {
         UserBean user = new UserBean();
         user.setId(id);
@@ -105,10 +121,10 @@
 
         // Position 0 is the list header, so position 1 is the first strategy row.
         list.performItemClick(null, 1, 1);
-        assertTrue(started(home, StrategyDetailsActivityNew.class).getIntExtra("id", 0) > 0);
+        assertTrue(startedOnly(home, StrategyDetailsActivityNew.class).getIntExtra("id", 0) > 0);
         home.rootView.findViewById(R.id.ll_market_1).performClick();
         // The first market tile opens the stock screen for index code 000001.
-        assertEquals("000001", started(home, StockMarketActivity.class).getStringExtra("stockId"));
+        assertEquals("000001", startedOnly(home, StockMarketActivity.class).getStringExtra("stockId"));
     }
 
     @Test
@@ -131,7 +147,7 @@
         // Switching to the mine tab hides the interaction fragment's view.
         assertEquals(View.GONE, home.interactionFragment.getView().getVisibility());
         home.createStrategyIcon.performClick();
-        started(home, CreateStrategyActivity.class);
+        startedOnly(home, CreateStrategyActivity.class);
     }
 
     @Test
@@ -179,7 +195,7 @@
         // Routing runs after the screen opens, so a short settle is needed before checking the
         // started screen.
         Backend.settle(100);
-        Intent details = started(home, StrategyDetailsActivityNew.class);
+        Intent details = startedOnly(home, StrategyDetailsActivityNew.class);
         assertEquals(1003, details.getIntExtra("id", 0));
         assertEquals("量化精选", details.getStringExtra("name"));
     }
@@ -189,18 +205,18 @@
         HomeActivity home = open(new Intent().putExtra("type", 3)
                 .putExtra("data", "{\"url\":\"https://help.app.example/help/newhelp.html\",\"title\":\"帮助\"}"), false);
         Backend.settle(100);
-        assertEquals("https://help.app.example/help/newhelp.html", started(home, HelpActivity.class).getStringExtra("url"));
+        assertEquals("https://help.app.example/help/newhelp.html", startedOnly(home, HelpActivity.class).getStringExtra("url"));
 
         // A push carrying a mail object opens its page with that mail's id.
         home.onNewIntent(new Intent().putExtra("type", 3).putExtra("data",
                 "{\"mail\":{\"id\":5,\"type\":1,\"title\":\"调仓\",\"url\":\"u\",\"status\":0},\"messageInfo\":{\"cid\":\"c\",\"pushType\":\"0\"}}"));
         Backend.settle(100);
-        assertEquals(5, started(home, HelpActivity.class).getIntExtra("mailId", 0));
+        assertEquals(5, startedOnly(home, HelpActivity.class).getIntExtra("mailId", 0));
 
         // nobody is logged in: the message list needs a user
         home.onNewIntent(new Intent().putExtra("type", 1).putExtra("data", "{\"mail\":{\"id\":6,\"type\":0}}"));
         Backend.settle(100);
-        started(home, LoginActivity.class);
+        startedOnly(home, LoginActivity.class);
 
         // a guest sees the subscriptions
         ClcgApplication.setCurrentUser(user(10009, -1), false);
@@ -214,7 +230,19 @@
         home.onNewIntent(new Intent().putExtra("type", 2));
         Backend.settle(100);
         // A push without data leaves nothing started.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        nothingStarted(home);
+    }
+
+    @Test
+    public void subscriptionsPushWithoutAUserAsksForALogin() {
+        HomeActivity home = open(new Intent(), false);
+        // Like the entry on the index tab, the subscriptions push needs somebody logged in.
+        home.onNewIntent(new Intent().putExtra("type", 4).putExtra("data", "{}"));
+        Backend.settle(100);
+        startedOnly(home, LoginActivity.class);
+        assertEquals(0, home.currentTab);
+        // The fragment may not exist yet; if it does, it must stay hidden.
+        assertTrue(home.subscribeFragment == null || !home.subscribeFragment.isVisible());
     }
 
     @Test
@@ -249,7 +277,7 @@
         assertEquals(View.INVISIBLE, home.interactionUnreadBadge.getVisibility());
         // the previous user's subscriptions stay closed: the entry asks for a login
         HomeTabs.subscriptions(home);
-        started(home, LoginActivity.class);
+        startedOnly(home, LoginActivity.class);
         assertFalse(home.subscribeFragment.isVisible());
     }
 }
